The inset layouts for ids 0 and 1 report the placeable's size minus twice the 10 dp inset with no lower bound. A child narrower (or shorter) than both insets together yields a negative layout size. The reported size should stop at zero while normal-sized children are unaffected.

Ids 0 and 1 are the two inset layout callbacks. Each converts 10 dp to whole pixels, measures the child through `layoutForOffset` with constraints offset by twice that inset on one axis, and reports the placeable's size with both insets taken off. Id 0 trims the width and id 1 trims the height. The subtraction is passed straight to `layoutContent`. Nothing in these lines ensures that the placeable is at least twice the inset on the trimmed axis. Whether `Constraints.offset` also raises the minimum, and whether every measurable honours that minimum, still has to be checked. A wrap-content or empty child can probably come back smaller than the two insets. In that case the layout is asked for a negative size, and layout code normally rejects that outright.

I want to clamp only the reported size at zero and leave the rest alone. The measuring constraints stay as they are. So do the placement callback and its arguments: the placeable, the pixel inset and the tag. That way the bleed-out placement still lines up. Another option would be to shrink the offset passed to `Constraints.offset` when the incoming constraints are small. That would change how every child is measured, not just the degenerate one, and it would also change the documented behaviour where 30 px of inset means 60 is passed in.

With an inset of 30 px, a 400 px wide placeable is reported as 340 px wide today and will still be after the fix, so the existing comment example stays true. A 40 px wide placeable under id 0 is currently reported as −20 px wide. It will be reported as 0 px wide. Under id 1, the same 40 px applied to the height gives −20 today and 0 afterwards. The untrimmed axis keeps passing through unchanged in both branches.

Both branches need the same treatment, since id 1 mirrors id 0 on the other axis. The comments above each return must say that the size never drops below zero. A test should measure a child smaller than twice the inset under each id and check for a zero size. It should also measure a 400 px child and check for 340 px.

@@ -57,8 +57,11 @@
                 int asPx = rowScope.roundToPx(10.0f);
                 Placeable placer = layoutInfo.layoutForOffset(Constraints.offset(asPx * 2, 0, constraints.packed));
                 // Only the width loses both insets, and the height passes through unchanged. The
-                // placement callback receives the measured placeable, the pixel inset and tag 0.
-                return rowScope.layoutContent(placer.width - (asPx * 2), placer.height, MeasureScope.NoAlignmentLines, new PlacementLambda(placer, asPx, (byte) 0));
+                // reported width stops at zero, so a placeable narrower than both insets together
+                // is reported as 0 px wide instead of a negative size. The placement callback
+                // still receives the measured placeable, the pixel inset and tag 0.
+                int insetWidth = Math.max(0, placer.width - (asPx * 2));
+                return rowScope.layoutContent(insetWidth, placer.height, MeasureScope.NoAlignmentLines, new PlacementLambda(placer, asPx, (byte) 0));
             case 1:
                 MeasureScope rowScope2 = (MeasureScope) p1;
                 LayoutInfo layoutInfo2 = (LayoutInfo) p2;
@@ -67,9 +70,12 @@
                 // Constraints.offset and is taken off the height. The width passes through unchanged.
                 int asPx2 = rowScope2.roundToPx(10.0f);
                 Placeable placer2 = layoutInfo2.layoutForOffset(Constraints.offset(0, asPx2 * 2, constraints2.packed));
-                // Tag 1 distinguishes this placement callback from the tag 0 one in the previous
-                // branch, while passing the same placeable-and-inset pair.
-                return rowScope2.layoutContent(placer2.width, placer2.height - (asPx2 * 2), MeasureScope.NoAlignmentLines, new PlacementLambda(placer2, asPx2, (byte) 1));
+                // As in case 0, the trimmed size stops at zero, here on the height, so a placeable
+                // shorter than both insets together is reported as 0 px high. Tag 1 distinguishes
+                // this placement callback from the tag 0 one in the previous branch, while passing
+                // the same placeable-and-inset pair.
+                int insetHeight = Math.max(0, placer2.height - (asPx2 * 2));
+                return rowScope2.layoutContent(placer2.width, insetHeight, MeasureScope.NoAlignmentLines, new PlacementLambda(placer2, asPx2, (byte) 1));
             case 2:
                 MeasureScope rowScope3 = (MeasureScope) p1;
                 // Measures with the incoming constraints untouched and reports exactly the
